A screen that wants the same detail on all its events, such as the id of the item it displays, has to build a map and pass it to every click, net and show call. The short two-argument calls cannot carry it at all, and a forgotten call leaves an event that cannot be tied to the item. Let a screen register such values once with putCommonEventData(key, value), drop one with removeCommonEventData(key), and have them in the client data of every later event, including after recreation. Data given on a single call wins. Screens that register nothing must report exactly as today.

The tracking methods here are thin. The two-argument click passes viewName and traceInfo straight to mAnalyseProxy, and the four-argument one passes its two maps along untouched; net and show follow the same pattern. Nothing in the activity contributes data of its own to an event. Whatever an event should say beyond its view name and trace has to come from the caller, on that very call.

That is awkward for a screen, because a screen usually has facts that hold for all its events: which item is on display, which list it was opened from. Today the author has to build a map at each call site and switch every short call to the long form. Each forgotten site yields an event that goes through fine and lacks the value, which is hard to notice later.

The activity is the natural owner of such values. It is the one object that every call passes through, it lives as long as the screen does, and it already saves its token in the state bundle. So I want a small map held by the activity, two public methods to fill and thin it, and a single private merge step that all six event methods use.

I considered leaning on putAdditionPageValue instead. It takes a PageAdditionValue and hands it to the proxy, and judging by the names it probably describes the page report and not the individual events. Even if the session did copy it somewhere, this class gives no promise about that, and changing what it means would alter what screens already send. A separate pair of methods leaves it alone.

Another route is to wrap the proxy in a second tracker that adds the values. But mAnalyseProxy is protected and typed as AnalysisTracker, and a subclass may assign it. A wrapper built in onCreate would vanish silently in that case, while merging in the activity's own methods works with whatever proxy is in place. The cost is that a subclass calling mAnalyseProxy directly bypasses the common values; I accept that, since such a call deliberately skips the activity's methods.

The values belong in the client data and not in the session data. The activity may be running on the manager's default session, which by its name is probably shared, so page facts should stay attached to the event itself. The extraSessionData argument of the long methods therefore goes through as the very object the caller gave.

For the merge, the common values go in first and the caller's map is laid over them, so a value given on one call overrides the screen-wide one. When common values exist, the result is always a new map. Writing into the caller's map would be shorter, but callers may reuse a map across events or pass one that cannot be modified, and they should not find extra keys in it afterwards. A null extraClientData is treated as having nothing to add when common values exist.

Take a screen that registers "goodsId" as "42" and then calls click("buy","t1"). Under the present lines there is nowhere to register it, and that click reaches the proxy as click("buy","t1") with no goodsId. With the new lines the proxy receives click("buy","t1",{goodsId=42},{}). If the same screen calls the long click with client data {goodsId=7, pos=3}, the proxy receives {goodsId=7, pos=3}: the call's own 7 wins over 42, and the session map is passed on unchanged.

The short form needs care, because the only proxy method that accepts client data also wants session data. I pass an empty HashMap there and not null, since I do not know that the proxy tolerates null, and an empty map says the same thing more safely. It still has to be checked that the proxy treats a long call with empty session data like a short one. If it does not, only screens that register common values see the difference.

Screens that register nothing have to stay exactly as they are. With an empty common map, the short methods keep calling the short proxy methods, and the merge step returns the caller's own map, null included, without copying. So click("buy","t1") still arrives as click("buy","t1"), and a null client map still arrives as null.

Recreation is the other half. The token is saved so that a recreated activity looks up the same session, and it would be odd if that session then received events without the values the earlier instance had registered. So onSaveInstanceState stores the map under its own key next to the token, and onCreate reads it back in the same block that reads the token. An old bundle without that key gives null and restores nothing. This is why keys and values are plain strings: they serialize without surprises, whereas arbitrary objects could fail at save time. I save a copy, because a bundle that is handed over within the same process may return the very object that was put in, and two activity instances should not share one live map.

There is an ordering question on restore. A subclass may register a value before it calls super.onCreate, and that value is newer than anything in the bundle. If the saved map were simply poured over the current one, the stale value would win. So the restore puts the saved values in first and then reapplies the ones already registered. A value registered after super.onCreate replaces the restored one by the ordinary put. If "goodsId" is saved as "42" and the new instance registers "43" before super.onCreate, the result is "43". A key removed before the state is saved is simply absent from the bundle and does not come back.

Limits are worth writing down in the comments. The values apply only to events tracked after they are registered, and removal is just as forward-looking. Tracking itself still needs the proxy that onCreate sets; registering values does not, since the map is a field initialised with the object.

A test should use a recording AnalysisTracker as mAnalyseProxy and pin down, for each of click, net and show: the short call with nothing registered stays short; the short call with a value registered carries it; the long call merges with its own data winning; and the caller's map is unmodified afterwards. A second test should save and recreate the activity and check that the value survives, that a removed key stays gone, and that a value registered before super.onCreate beats the saved one.

@@ -13,6 +13,7 @@
 import com.quanoto.annotation.router.Router;
 import com.quanoto.core.app.CoreBaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AnalysisActivity extends CoreBaseActivity implements AnalysisTracker, PageProvider {
@@ -23,7 +24,19 @@
      * recreated activity looks up the same session.
      */
     private static final String Session_Key = "_session_activity_token";
+
+    /**
+     * Bundle key that carries the common event data next to the token, so events of a recreated
+     * activity keep the values registered before.
+     */
+    private static final String Common_Event_Data_Key = "_session_activity_common_event_data";
     protected AnalysisTracker mAnalyseProxy;
+
+    /**
+     * Values added to the client data of every click, net and show event of this screen. Plain
+     * strings only, because the map is written to the saved-state bundle.
+     */
+    private final HashMap<String, String> mCommonEventData = new HashMap<String, String>();
 
     /**
      * -1 means no token has been assigned yet; onCreate replaces it before any lifecycle report or
@@ -36,6 +49,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mToken = savedInstanceState.getInt(Session_Key,-1);
+            restoreCommonEventData(savedInstanceState);
         }
 
         // This is reached on a first launch or when the bundle lacked the key; a restored token
@@ -59,7 +73,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(Session_Key,mToken);
+        // A copy, because the bundle may hand the same object to the next instance.
+        outState.putSerializable(Common_Event_Data_Key,new HashMap<String, String>(mCommonEventData));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the saved common event data. Values that a subclass registered before calling
+     * super.onCreate are newer than the bundle, so they are applied last.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommonEventData(Bundle savedInstanceState) {
+        Map<String, String> saved =
+                (Map<String, String>) savedInstanceState.getSerializable(Common_Event_Data_Key);
+        if (saved == null) {
+            return;
+        }
+        Map<String, String> registered = new HashMap<String, String>(mCommonEventData);
+        mCommonEventData.putAll(saved);
+        mCommonEventData.putAll(registered);
     }
 
     @Override
@@ -115,35 +147,78 @@
         mAnalyseProxy.putAdditionPageValue(additionValue);
     }
 
+    /**
+     * Registers a value that goes into the client data of every later click, net and show event of
+     * this screen. It replaces an earlier value of the same key and survives recreation. Client
+     * data passed on a single call wins over it.
+     */
+    public void putCommonEventData(String key, String value) {
+        mCommonEventData.put(key,value);
+    }
+
+    /**
+     * Stops adding the value of this key to later events. An unknown key is ignored.
+     */
+    public void removeCommonEventData(String key) {
+        mCommonEventData.remove(key);
+    }
+
+    /**
+     * Returns the client data to send for one event: the common values overlaid with those of the
+     * call. The caller's map is never modified, and it is returned as it is, even null, when no
+     * common value is registered.
+     */
+    private Map withCommonEventData(Map extraClientData) {
+        if (mCommonEventData.isEmpty()) {
+            return extraClientData;
+        }
+        Map merged = new HashMap(mCommonEventData);
+        if (extraClientData != null) {
+            merged.putAll(extraClientData);
+        }
+        return merged;
+    }
 
     @Override
     public void click(String viewName,String traceInfo) {
-        mAnalyseProxy.click(viewName,traceInfo);
+        if (mCommonEventData.isEmpty()) {
+            mAnalyseProxy.click(viewName,traceInfo);
+        } else {
+            mAnalyseProxy.click(viewName,traceInfo,withCommonEventData(null),new HashMap());
+        }
     }
 
     @Override
     public void click(String viewName, String traceInfo, Map extraClientData, Map extraSessionData) {
-        mAnalyseProxy.click(viewName,traceInfo,extraClientData,extraSessionData);
+        mAnalyseProxy.click(viewName,traceInfo,withCommonEventData(extraClientData),extraSessionData);
     }
 
     @Override
     public void net(String viewName,String traceInfo) {
-        mAnalyseProxy.net(viewName,traceInfo);
+        if (mCommonEventData.isEmpty()) {
+            mAnalyseProxy.net(viewName,traceInfo);
+        } else {
+            mAnalyseProxy.net(viewName,traceInfo,withCommonEventData(null),new HashMap());
+        }
     }
 
     @Override
     public void net(String viewName,String traceInfo,Map extraClientData,Map extraSessionData) {
-        mAnalyseProxy.net(viewName,traceInfo,extraClientData,extraSessionData);
+        mAnalyseProxy.net(viewName,traceInfo,withCommonEventData(extraClientData),extraSessionData);
     }
 
 
     @Override
     public void show(String viewName,String traceInfo) {
-        mAnalyseProxy.show(viewName,traceInfo);
+        if (mCommonEventData.isEmpty()) {
+            mAnalyseProxy.show(viewName,traceInfo);
+        } else {
+            mAnalyseProxy.show(viewName,traceInfo,withCommonEventData(null),new HashMap());
+        }
     }
 
     @Override
     public void show(String viewName,String traceInfo,Map extraClientData,Map extraSessionData) {
-        mAnalyseProxy.show(viewName,traceInfo,extraClientData,extraSessionData);
+        mAnalyseProxy.show(viewName,traceInfo,withCommonEventData(extraClientData),extraSessionData);
     }
 }
